The skew methods can print a message that their own clock readings contradict. Each one takes a fresh reading for the equality test, so a clock that slips back between the two tests is reported as moving forward. The comment in monitorClockSkew also misstates how many reads happen. Each check should judge one starting reading against one later reading, keeping the three message texts.

A single check also covers only an instant. Please add surveyClockSkew, taking a reading count and a pause in milliseconds, which prints how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be rejected.

The five parameterless skew methods, monitorClockSkew, traceClockSkew, checkClockSkew, examineClockSkew and scanClockSkew, all carry the same body. It stores System.currentTimeMillis() in origin, tests whether a new reading is less than origin, and if it is not, takes yet another reading to test for equality. Whatever passes neither test lands in the else branch and prints the forward message.

The cause of the trouble is that the two tests look at different moments. The else branch is only a correct statement of "later than origin" if both tests examine the same value. Here the first test rules out a backward move for the second reading, and then the second test asks about a third reading to which that ruling does not apply.

Take the readings 7000, 7000, 6999. Under the present lines, 7000 < 7000 is false, then 6999 == 7000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, the comparison is 7000 against 7000 and the output is "Time stood still!", which is true of the two values it looks at.

The opposite slip exists too. With 7000, 7001, 7000 the present code finds that 7001 is not less, then finds the third reading equal to origin and prints "Time stood still!", even though it has seen the clock both advance and return. After the change, 7000 and 7001 give the forward message and no further reading is taken to muddy it.

The comment inside monitorClockSkew gets this wrong as well. It says that 7000, 7001 prints the forward message without a third read, but when the less-than test is false the equality test always calls System.currentTimeMillis() again. The comment describes the behaviour I want rather than the behaviour that is there, so once the code takes a single later reading, I can replace it with a description that is true.

The smallest repair would be a local variable named later in each of the five bodies. That fixes the answer but leaves five copies of a rule that has already gone wrong in all of them. I prefer one static method, describeSkew, that takes origin and later and returns the message. The five public methods keep their names and signatures and simply print what it returns.

I also consider having four of the methods call monitorClockSkew. The class is not final and these are public instance methods, so a subclass that overrides monitorClockSkew would then silently change the other four. Routing all of them through a static helper avoids that coupling. Passing the two readings directly as arguments is safe because Java evaluates arguments from left to right, so the first call really is the origin.

There is a small visible consequence to accept. For readings 7000, 7000, 7001 the present code prints the forward message, because the third reading has moved on; the new code stops at the second reading and prints the stood-still one. That follows directly from judging a single pair, and the three texts themselves stay exactly as they are.

This also brings out the second weakness. Two back-to-back readings in milliseconds are probably equal nearly every time, so a single check says very little about whether the clock is being adjusted. Someone who wants to know that needs readings spread over a period, which none of these five methods offers. surveyClockSkew fills that gap: it takes a count and a pause, sleeps between readings, and prints one summary line.

I split the survey in two for the same reason as the single check. surveyClockSkew only gathers the readings into an array, and summarizeSkew turns an array into text. Keeping a running tally inside the sampling loop would save the array, but it would tie the counting rule to the real clock. At eight bytes per reading the array is a cheap price for being able to check the arithmetic on chosen values.

As an example, the readings 7000, 7000, 7005, 6990 contain three steps: 0, 5 and -15. summarizeSkew returns "1 back, 1 still, 1 forward, largest step back 15 ms". Running the present check by hand over the same period would give at best a handful of separate messages, with no size for the backward jump. I report the size because a one-millisecond wobble and a jump of several seconds are very different findings.

The edge cases are few. A count below two yields no step to compare, so it raises IllegalArgumentException before any reading is taken. A pause of zero is allowed and just samples quickly. A negative pause is refused by Thread.sleep itself, which throws IllegalArgumentException, so I do not repeat that check. When no step goes back, the largest step back is printed as 0.

Interruption needs a decision as well. Since the survey can run for a long time, it has to be stoppable, and I let InterruptedException reach the caller by declaring it. Printing a partial tally would look like a complete answer to whoever reads the output, and wrapping the exception would hide an ordinary way of stopping. The existing methods do not sleep, so none of them gains a checked exception.

The header comment has to follow, because it says that static methods print a greeting and that the skew methods print one of three messages; neither holds for the new members. Tests should pin describeSkew for 7000 against 6999, 7000 and 7001, the summary for the four readings above, and the rejection of a count of one. Both helpers are package-private, so a test in the same package can call them without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Field-free helper class whose methods are independent and can run in any order. Static methods
- * print a fixed greeting, and the skew methods compare successive System.currentTimeMillis
- * readings and print one of three messages. The throwWrapped methods always throw an unchecked
+ * Field-free helper class whose methods share no state and can run in any order. The public
+ * static methods print a fixed greeting. The parameterless skew methods compare two successive
+ * System.currentTimeMillis readings and print one of three messages, while surveyClockSkew
+ * prints a tally over many readings. The throwWrapped methods always throw an unchecked
  * exception wrapping a checked one, the Date methods return the current time, and the ten-round
  * methods loop with an empty body.
  */
@@ -35,28 +36,25 @@
     }
 
     public void monitorClockSkew() {
-        // origin is compared with up to two later reads: the less-than test uses the second, and
-        // the equality test makes a third. Readings 7000, 7000, 7000 print the stood-still
-        // message, while 7000, 7001 print the forward message without a third read.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeSkew(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a move from origin to later, both in milliseconds. Both tests use
+     * the same pair: 7000, 6999 is travelling, 7000, 7000 stood still and 7000, 7001 forward.
+     */
+    static String describeSkew(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void traceClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSkew(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -80,14 +78,7 @@
     }
 
     public void checkClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSkew(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public Date snapshotNowDate() {
@@ -95,14 +86,7 @@
     }
 
     public void examineClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeSkew(System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     public void throwWrappedUproar() {
@@ -114,14 +98,48 @@
     }
 
     public void scanClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeSkew(System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, and prints one summary line.
+     * count must be at least 2. An interrupt ends the survey with nothing printed.
+     */
+    public void surveyClockSkew(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
         }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSkew(readings));
+    }
+
+    /**
+     * Compares each reading with the one before it. Readings 7000, 7000, 7005, 6990 give
+     * "1 back, 1 still, 1 forward, largest step back 15 ms".
+     */
+    static String summarizeSkew(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestBack + " ms";
     }
 
     public void throwWrappedPanic() {
